When the full-screen media layout lacks several required views, binding fails with an exception that names only the first one. Whoever maintains the layout has to fix that view, run again and only then learn about the next, which is slow because every round needs a build.

Callers should be able to ask for a failure that names every missing required view at once, in lookup order, and this behaviour should also be available as a ready-made shared function object. Callers that do not ask for it must keep the exception type and message they get today.

Today a failed binding ends in one NullPointerException whose message is built from a single `id`. The comment above the throw spells out the consequence: when the pager lookup returns null, the message names the pager's resource and the later views are never searched. That is enough to show that the layout is broken, but not how broken it is. Since the file header says that seven children are required, a badly out-of-date layout can need several rounds of fixing before it binds.

The cause is the shape of the lookup, not the message text. Each lookup must succeed before the next one runs, so at the point of failure the function knows about the views it has already found and the one it has just missed, and nothing about the rest. To name all missing views, something has to search the remaining ids after the chain has given up. That extra search only matters on the failure path, so a successful bind should not pay for it.

I make this opt-in through a constructor parameter, `reportAllMissing`, which defaults to false. The class has no constructor parameters now, and `bindFunction` is created with an empty argument list, so a default value keeps that call and any similar one compiling with the same behaviour. Changing the message for everyone would be simpler, but some code or crash grouping may depend on the current text, and I have no reason to disturb it.

I also considered rewriting the nested lookups so that they collect missing ids as they go. That would mean holding seven nullable results and checking them all again before building the binding. It would also change which failure comes first when one view is absent and a later one has an unexpected type. Leaving the chain alone and adding a second pass, run only when the option is on, keeps the default path exactly as it is. The price is a list of the seven ids, `requiredViewIds`, that must match the lookups, so its comment says so.

The second pass is a small private function, `missingViewNames`. It filters the whole list with `ViewBindings.findChildViewById` and maps what is absent to resource names. It searches again for views that the chain has already found, which is slightly wasteful, but the function is about to throw anyway and the code stays simpler than if it resumed from the failed position. Because the list is in lookup order, the first name reported is the same one the default message would give.

Take a root that lacks the image pager, 2131362873, and the toggle label, 2131362893. Under the present lines `id` holds 2131362873 at the throw, so the message is "Missing required view with ID: " followed by the pager's resource name, and the label goes unmentioned. With the option on, the filter keeps 2131362873 and 2131362893, and the same prefix is followed by both resource names separated by a comma and a space. With the option off, the result is the present one.

If only the toggle label is missing, both modes give the same text, because joining a one-element list adds no separator. I keep the prefix and its singular wording in both modes, so a search for that phrase finds either kind of failure. The progress view belongs in the list too: the header says it is checked for presence although it is not passed to the binding, so its absence stops the bind like any other. The second pass tests presence only, so it does not point out a later view that exists with the wrong type.

Callers of `bindFunction` can pass the same function object every time, and the reporting mode should offer the same convenience. I therefore add a second shared instance, `reportingBindFunction`, beside the existing one. It holds only an immutable flag, so sharing it is safe. The header comment and the example comment above the throw both describe the single-name message as the only outcome, so both need to say that this is the default.

A test should pin down the default message for a root with two absent views, to show that it still names only the first. The same root with `reportAllMissing` set should give both names in lookup order, and a root with one absent view should give identical text in both modes. A further case that leaves out each of the seven children in turn, with the option on, would catch the list drifting away from the lookups, since a forgotten id would leave the message without a name.

@@ -1,8 +1,9 @@
 /*
  * Binds the full-screen media layout to a PdpFullScreenMediaFragmentBinding by looking up seven
  * required children under the given root in a fixed order. Each lookup must succeed before the
- * next one runs. The first missing view ends the chain, and the thrown exception names that view's
- * resource. The progress view is checked for presence but is not passed to the binding.
+ * next one runs. The first missing view ends the chain, and by default the thrown exception names
+ * only that view's resource. With reportAllMissing set, the exception names every required view
+ * that is absent. The progress view is checked for presence but is not passed to the binding.
  */
 package app.ui.state
 
@@ -18,7 +19,11 @@
 import de.fenrorel.lounge.ui.view.LoungeProgressView
 import kotlin.jvm.internal.Lambda
 
-class PdpFullScreenBindingFunction
+/**
+ * @param reportAllMissing if true, a failed binding names all missing required views in lookup
+ * order. If false, it names only the first one.
+ */
+class PdpFullScreenBindingFunction(private val reportAllMissing: Boolean = false)
     : Lambda<PdpFullScreenMediaFragmentBinding>(1), (View) -> PdpFullScreenMediaFragmentBinding {
     override fun invoke(p0: View): PdpFullScreenMediaFragmentBinding {
         // Tracks the id of the child currently looked up, for the error message below
@@ -63,15 +68,45 @@
             }
         }
         // Example: if the pager lookup returns null, id was last set just before that lookup, so
-        // the message names the pager's resource and the later views are never searched.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // the default message names the pager's resource and the later views are never searched.
+        // With reportAllMissing, a second pass also finds the later views that are absent.
+        val resourceNames = if (reportAllMissing) {
+            missingViewNames(p0).joinToString(", ")
+        } else {
+            p0.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
+    /**
+     * Returns the resource names of all required children absent under [root], in lookup order.
+     * Only presence is checked here, not the type of the view.
+     */
+    private fun missingViewNames(root: View): List<String> =
+        requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+
     companion object {
+        // Must list the same ids in the same order as the lookups in invoke
+        private val requiredViewIds = listOf(
+            2131362853, // circle indicator
+            2131362872, // image view
+            2131362873, // image pager
+            2131362874, // video container
+            2131362877, // progress view
+            2131362892, // toggle row
+            2131362893 // toggle label
+        )
+
         /**
          * One stateless shared instance, so callers can pass the same function object every time.
          */
         val bindFunction = PdpFullScreenBindingFunction()
+
+        /**
+         * Shared instance that binds like [bindFunction] but names all missing views on failure.
+         */
+        val reportingBindFunction = PdpFullScreenBindingFunction(reportAllMissing = true)
     }
 }
